Scrolling the list of installed apps does heavy work on the main thread: every row that comes into view looks up its app's info and loads its icon before the bind can finish. On a phone with many apps, or apps with large icons, this can make the list stutter. Binding a row should not wait for its icon. Name, package name and checkbox should appear at once, with the system default icon standing in until the real one is ready. A row must never end up with another app's icon, and apps that cannot be found should still show the default icon.

The cost sits in onBindViewHolder. For each bind it calls getApplicationInfo, a call into the system's package service, and then getApplicationIcon, which may have to open the other app's resources and decode a drawable. Both run inside the bind, so the name, the package name and the checkbox are only set after the icon has arrived. RecyclerView binds on the main thread, so during a fling this work competes directly with drawing frames.

The lookup itself is fine; it is just in the wrong place. I move it to a small background pool and let the bind carry on. Keeping drawables in memory would only help rows that come back, while the first scroll through the list, where most of the work happens, would still block. It would also raise the question of how many icons to hold. Moving the work fixes the first pass as well, and each bind still asks the package manager afresh, as it does today.

The hard part is that holders are reused. Suppose one holder is bound to com.example.a and, before that icon arrives, is rebound to com.example.b. Today this cannot go wrong, because each bind finishes its own icon before returning. With background work, the icon for com.example.a could land after the row already says com.example.b. So each holder remembers the package its icon belongs to, in iconPackageName, and a result is applied only if that still matches. In the example, the late result for com.example.a finds com.example.b on the holder and is dropped.

The same field lets me skip pointless work. A lookup compares it before touching the package manager, so rows that have already scrolled past cost almost nothing when their turn in the queue comes. onViewRecycled clears the field, which covers holders waiting in the pool without a new row. It is written on the main thread and read on the workers, so it has to be volatile. The second comparison runs on the main thread, the same thread that rebinds holders, so nothing can change between that check and setting the drawable.

While an icon is loading, the row shows defaultActivityIcon. Leaving the old drawable in place would briefly show the wrong app, and an empty ImageView might change size if the layout wraps it; I would still look at the layout to see how it sizes the icon. If a holder is bound again to the package it already represents, I keep the present icon while the fresh lookup runs, so refreshing one row in place does not flicker. A recycled holder, or a different one, does show the default icon for a moment. That is the one visible difference, and I accept it.

Failure keeps its meaning. For a package such as com.example.gone that is no longer installed, the present code catches NameNotFoundException, logs the package name and sets the default icon. The new code catches the same exception on the worker, logs the same text, and delivers the default icon through the same path as a real one. That also covers a row whose app disappears between two binds: its old icon is replaced. I use execute and not submit, because submit would store any other exception in a future that nobody reads, whereas today such an exception surfaces as a crash.

The pool needs care about its lifetime. ExcludeAppsActivity creates the adapter with itself as the context, and an adapter gets no dependable signal when its screen goes away, since the detach callback depends on someone replacing the adapter. A plain fixed pool would therefore leave idle threads behind for each adapter. I use two threads that time out after five seconds without work, core threads included, so nothing has to be shut down. A lookup in progress can hold its row a little longer, but only until it finishes. Results come back through a Handler on the main looper and not through View.post, which can hold back work for a view that is not attached yet.

For callers nothing changes in how the adapter is built: the activity passes the context, the package manager, the list and the listener exactly as before. The header comment describes the icon lookup as part of every bind, so it has to say where that lookup now runs and what a row shows meanwhile.

A test should hold back the lookup and check that the bind returns with the texts and checkbox set and the default icon showing, then release it and expect the app's icon. It should also rebind a holder from one package to another before the first result is delivered and check that only the second icon appears. A recycled holder should ignore a late result, and a missing package should end on the default icon.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of InstalledApps to item_exclude_app rows, each showing the app's icon, name,
- * package name and a checkbox for its state. Icons are looked up through the given PackageManager
- * on every bind. Each MyViewHolder forwards row taps with the row's adapter position to the shared
+ * package name and a checkbox for its state. Every bind looks the icon up through the given
+ * PackageManager on a background thread; until it arrives, a row new to the app shows the default
+ * icon. Each MyViewHolder forwards row taps with the row's adapter position to the shared
  * RecyclerViewClickListener. The adapter itself never changes the list or any state on click.
  */
 package evbetra.app.speakerlouder90.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,18 @@
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.models.InstalledApps
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class InstalledAppsAdapter(val context: Context, private val mPackageManager: PackageManager, val list: ArrayList<InstalledApps>,
                            private val recyclerViewClickListener: RecyclerViewClickListener) : RecyclerView.Adapter<InstalledAppsAdapter.MyViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Idle threads time out, so an adapter that is no longer used leaves none behind.
+    private val iconExecutor = ThreadPoolExecutor(2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Writes each message at error level to Logcat and as an "E/"-prefixed line to the Crashlytics
@@ -42,17 +54,42 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         log("onBindViewHolder : position = $position")
         val installedApps = list[position]
-        try {
-            holder.ivAppIcon.setImageDrawable(mPackageManager.getApplicationIcon(mPackageManager.getApplicationInfo(installedApps.packageName, 0)))
-        } catch (e: PackageManager.NameNotFoundException) {
-            log("onBindViewHolder : packageName = ${installedApps.packageName}", e)
-            holder.ivAppIcon.setImageDrawable(mPackageManager.defaultActivityIcon)
-        }
+        loadIcon(holder, installedApps)
         holder.tvAppName.text = installedApps.appName
         holder.tvPackageName.text = installedApps.packageName
         // Holders are recycled, so the checkbox must be set on every bind, or a row would show the
         // previous row's state.
         holder.cbState.isChecked = installedApps.state
+    }
+
+    /**
+     * Looks the app's icon up in the background and shows it if the row still belongs to that app.
+     * A row that already shows the same app keeps its icon in the meantime.
+     */
+    private fun loadIcon(holder: MyViewHolder, installedApps: InstalledApps) {
+        val packageName = installedApps.packageName
+        if (holder.iconPackageName != packageName) {
+            holder.iconPackageName = packageName
+            holder.ivAppIcon.setImageDrawable(mPackageManager.defaultActivityIcon)
+        }
+        iconExecutor.execute {
+            // The row may have been rebound or recycled while this lookup waited in the queue.
+            if (holder.iconPackageName != packageName) return@execute
+            val icon = try {
+                mPackageManager.getApplicationIcon(mPackageManager.getApplicationInfo(packageName, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                log("onBindViewHolder : packageName = $packageName", e)
+                mPackageManager.defaultActivityIcon
+            }
+            mainHandler.post {
+                if (holder.iconPackageName == packageName) holder.ivAppIcon.setImageDrawable(icon)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.iconPackageName = null
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +103,10 @@
         var tvPackageName: TextView = itemView.findViewById(R.id.tv_package_name)
         var cbState: CheckBox = itemView.findViewById(R.id.cb_state)
 
+        // Package whose icon this row is waiting for or showing; written on the main thread only.
+        @Volatile
+        internal var iconPackageName: String? = null
+
         init {
             itemView.setOnClickListener(this)
         }
